When someone selects several policy periods to move to another account and two of them belong to the same policy, the whole selection is refused with one fixed message. It never says which policy is the problem, so with a long selection the user has to compare rows by hand to find what to untick.

The refusal should identify every policy involved by its policy number, on a second line below the existing wording, each number once and in the order of selection. What gets refused must not change, and the existing first line must stay as it is.

The check in validateRewriteForDuplicates already works out everything needed for a helpful message and then throws it away. It partitions the selected periods by policy, filters that down to the groups holding more than one period, and then reduces the result to a single Boolean. By the time the DisplayableException is built, only "there is at least one such group" is left, so the text comes from Job.RewriteNewAccount.Error.PeriodsFromSamePolicy with no arguments.

This matters because the selection is made by a person. The account file's rewrite selection passes its checked values and the target account to startRewriteNewAccount, so whoever reads the message is the one who has to go back and untick something. With two rows the message is enough. With fifteen rows across a dozen policies it sends the user hunting for information the code has just computed.

Take a selection of A1 and A2, both of policy A with number P-100, plus B1 of policy B with number P-200. Today the partition gives {A: [A1, A2], B: [B1]}, the filter keeps [A1, A2], hasMultiplePeriods is true, and the exception carries the fixed text alone. With the new code the groups are the same and the same one is kept, but its periods are carried into the message, which becomes the fixed text, a line break, and P-100. P-200 is not mentioned, since B1 is not in conflict with anything.

The smallest step would be to leave the partition and filter alone and read the numbers from multiplePeriodsForPolicy. I decide against that because the order of the groups would then depend on whatever map partition returns, which this code does not control. A message listing several policies should follow the order in which the rows were selected, and I would rather guarantee that than hope for it. A LinkedHashMap filled in one pass over the array gives exactly that.

Once the grouping is a plain loop, the rest of the machinery has no job left. The three helpers that look up types by name exist to feed LazyTypeResolver, and the resolvers exist only for the partition, count and has-elements calls. Counting a group is periods.size(), and asking whether anything was found is isEmpty(). So the helpers and the imports behind them go, and the check becomes something that can be read without knowing how the runtime type lookup works.

The replacement splits into three pieces. groupByPolicy builds the map, validateRewriteForDuplicates collects the periods of every group larger than one and decides whether to throw, and createDuplicatePeriodsMessage turns those periods into text. Keeping the text apart from the decision means the rule for refusing a selection stays short, and the formatting details do not blur it. The signature of validateRewriteForDuplicates stays as it is, because it is public and other code may call it directly.

I consider putting the numbers into the localized message as an argument, which would be the tidiest result for translators. That needs the text behind the key to have a placeholder, and that text lives outside this class, probably once per language. Passing an argument to a text that has no slot for it would most likely show nothing at all. Appending a second line works with every existing translation, and the activity description does the same with "\n" when it has something extra to say.

The separator is a plain comma and space, and the numbers stand alone without a label. A label would be an English word in code, next to a first line that is translated, so I leave it out. The first line already explains that periods of the same policy were selected, and a policy number directly below it is clear enough in that context.

Which number to show needs some thought. A group is formed by policy, not by policy number, and two periods of one policy could carry different numbers, since each period has its own. If I took the number of the first period only, the user might not find the second row by it. So I collect the numbers of all periods in conflict into a LinkedHashSet: P-100 twice gives one P-100, while P-100 and P-101 for the same policy give "P-100, P-101".

Numbers can also be missing. The existing grouping function allows for a null period and groups it under a null policy, so two such entries probably count as a conflict today. A LinkedHashMap accepts a null key, so the new grouping treats them alike and the selection is still refused. The message skips any null number, and if none is left it is the fixed text alone, with no dangling line break or the word "null" in it.

The present code is also careful about a null map and a null filter result, treating the latter as no duplicates. The new collections are created here and can never be null, so those checks fall away. Apart from null entries, the only null that can still arrive is the array itself, and I let that mean an empty grouping, in keeping with the comment that nothing is thrown in such a case. I have not confirmed what the partition call does with a null array, so this is a deliberate choice rather than a proven match.

Equality of the keys is the one point where the two versions could differ in what they refuse. The partition result is a map keyed by Policy, so it presumably relies on the entity's own equals and hashCode, as LinkedHashMap does. The threshold is literally the same, more than one period in a group. I therefore expect the same selections to pass and fail as before, but that is worth a test with real entities rather than an assumption.

A test should pin down several things. One period each of two policies passes without an exception. A1, A2 and B1 fail, with P-100 on the second line and P-200 absent. With two policies in conflict and their rows interleaved, as in B1, A1, B2, A2, the second line reads "P-200, P-100", because B is met first. Two periods of one policy with different numbers list both, and a conflict without any number gives only the first line.

The header comment has to follow, since it says the type helpers supply resolvers for the duplicate check, which will no longer be true. I describe the grouping and the message there instead. The worked example with A1, A2 and B1 is still correct for the new grouping, so it moves along with the code it explains. Callers that only depend on a DisplayableException being thrown notice nothing; anything comparing the complete message text would see the extra line, and that is the intended difference.

@@ -3,8 +3,9 @@
  * startRewriteNewAccount first rejects selections holding two periods of one policy and checks the
  * target account holder against the periods' product types. Then, for each period, it records a
  * history event on the source term, starts a RewriteNewAccount job and creates an activity for the
- * job's creator. createActivityDescription builds that activity's text, and the type helpers
- * supply the resolvers that the grouping and counting calls in the duplicate check need.
+ * job's creator. createActivityDescription builds that activity's text. For the duplicate check,
+ * groupByPolicy sorts the selected periods by policy and createDuplicatePeriodsMessage names the
+ * policies that were selected more than once.
  */
 package gw.job;
 
@@ -21,20 +22,16 @@
 import gw.api.locale.DisplayKey;
 import gw.api.util.DisplayableException;
 import gw.assignment.JobAssignmentEnhancement;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.enhancements.CoreMapEnhancement;
-import gw.lang.function.Function1;
-import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import typekey.CustomHistoryType;
@@ -92,48 +89,39 @@
     }
   }
   
-  /**
-   * Types are resolved by full name in the default module; the resolvers below call these helpers
-   * lazily.
-   */
-  private static IType policyPeriodType() {
-    return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
+  // Groups the periods by policy, in the order they were selected. For example, periods A1 and A2
+  // of policy A plus B1 of policy B give {A: [A1, A2], B: [B1]}.
+  private static Map<Policy, List<PolicyPeriod>> groupByPolicy(PolicyPeriod policyPeriods[]) {
+    Map<Policy, List<PolicyPeriod>> periodsByPolicy = new LinkedHashMap<>();
+    // A null selection gives no groups and is therefore treated as having no duplicates.
+    if (policyPeriods == null)
+    {
+      return periodsByPolicy;
+    }
+    for (PolicyPeriod policyPeriod : policyPeriods)
+    {
+      // Periods without a policy share the null key.
+      Policy policy = policyPeriod == null ? null : policyPeriod.getPolicy();
+      periodsByPolicy.computeIfAbsent(policy, key -> new ArrayList<>()).add(policyPeriod);
+    }
+    return periodsByPolicy;
   }
   
-  private static IType policyType() {
-    return TypeSystem.getByFullName("entity.Policy", "_default_");
-  }
-  
-  private static IType policyPeriodListType() {
-    return TypeSystem.getByFullName("java.util.List", "_default_").getParameterizedType(new IType[]{policyPeriodType()});
-  }
-  
-  // Rejects a selection that contains more than one period of the same policy
+  // Rejects a selection that contains more than one period of the same policy. The message names
+  // the policies concerned by number.
   public static void validateRewriteForDuplicates(PolicyPeriod policyPeriods[] ) {
-    // Groups the periods by policy. For example, periods A1 and A2 of policy A plus B1 of policy B
-    // give {A: [A1, A2], B: [B1]}.
-    Map<Policy, List<PolicyPeriod>> policyPeriodsByPolicy = CoreArrayEnhancement.partition(policyPeriods, new LazyTypeResolver(RewriteNewAccountEnhancement::policyPeriodType), new LazyTypeResolver(RewriteNewAccountEnhancement::policyType), new Function1(){
-      @Override
-      public final Object invoke(Object o) {
-        PolicyPeriod p = (PolicyPeriod) o;
-        return p == null ? null : p.getPolicy();
+    List<PolicyPeriod> conflictingPeriods = new ArrayList<>();
+    for (List<PolicyPeriod> periods : groupByPolicy(policyPeriods).values())
+    {
+      // Keeps only groups with more than one period; in the example, [A1, A2] is kept.
+      if (periods.size() > 1)
+      {
+        conflictingPeriods.addAll(periods);
       }
-    });
-    Collection<List<PolicyPeriod>> periodsFromSamePolicy = policyPeriodsByPolicy == null ? null : CoreMapEnhancement.getValues(policyPeriodsByPolicy);
-    // Keeps only groups with more than one period; in the example, [A1, A2] is kept.
-    List<List<PolicyPeriod>> multiplePeriodsForPolicy = CoreIterableEnhancement.where(periodsFromSamePolicy, new Function1(){
-      @Override
-      public final Object invoke(Object o) {
-        List periodList = (List) o;
-        int count = periodList == null ? 0 : CoreIterableEnhancement.getCount(periodList, new LazyTypeResolver(RewriteNewAccountEnhancement::policyPeriodType));
-        return count > 1;
-      }
-    });
-    // A null result from the filter is treated as having no duplicates, so nothing is thrown.
-    Boolean hasMultiplePeriods = multiplePeriodsForPolicy == null ? null : CoreIterableEnhancement.isHasElements(multiplePeriodsForPolicy, new LazyTypeResolver(RewriteNewAccountEnhancement::policyPeriodListType));
-    if (hasMultiplePeriods != null && hasMultiplePeriods.booleanValue())
+    }
+    if (!conflictingPeriods.isEmpty())
     {
-      throw new DisplayableException(DisplayKey.get("Job.RewriteNewAccount.Error.PeriodsFromSamePolicy"));
+      throw new DisplayableException(createDuplicatePeriodsMessage(conflictingPeriods));
     }
   }
   
@@ -148,4 +136,26 @@
     }
     return description;
   }
+  
+  // Builds the text for a selection rejected by the duplicate check. The policy numbers of the
+  // conflicting periods follow on a second line.
+  private static String createDuplicatePeriodsMessage(List<PolicyPeriod> conflictingPeriods) {
+    // Periods of one policy usually repeat its number, so each number is kept once, in order.
+    Set<String> policyNumbers = new LinkedHashSet<>();
+    for (PolicyPeriod policyPeriod : conflictingPeriods)
+    {
+      String policyNumber = policyPeriod == null ? null : policyPeriod.getPolicyNumber();
+      if (policyNumber != null)
+      {
+        policyNumbers.add(policyNumber);
+      }
+    }
+    String message = DisplayKey.get("Job.RewriteNewAccount.Error.PeriodsFromSamePolicy");
+    // Without any policy number to show, the message stays a single line.
+    if (!policyNumbers.isEmpty())
+    {
+      message += "\n" + String.join(", ", policyNumbers);
+    }
+    return message;
+  }
 }
